The orders basket does not cope with having nothing to act on. Selection mode can be switched on while the basket holds no orders, and it survives the arrival of an empty basket, as does the answer that something is selected. Submitting an action also sends the command when the list of order codes is empty or contains blank codes.

Selection mode should be possible only while there are orders, including before the first page has loaded, and an empty basket should end it. Blank codes should be left out, and with no usable code nothing should be sent, so signing, sending or deleting always concerns real orders.

The panel holds three things that only make sense together: the records in `items`, the `selectionMode` flag, and `anySelected`. The last two describe the rows of the first, yet outside `populate` nothing in the present code ties them to it. `setSelectionMode` copies its argument into the field, `readPage` replaces `items` and touches nothing else, and `submitAction` hands whatever array it receives straight to the storage. As long as the basket has orders in it and the caller has collected good codes, that is fine. The trouble is the case where there is nothing to act on.

Take selection mode first. With `items` null because no page has been read, or an empty list because the basket is empty, `setSelectionMode(true)` leaves `selectionMode` at true. `isSelectionMode` then says true although there is no row to tick. The edit listener picks its direction from `isSelectionMode`, so on an empty basket it flips the mode on and off with no useful meaning. With the condition `p_select && hasOrders()`, the same call leaves the field at false, while a call with false still gives false in every case.

The same mismatch can arise from the other side. Suppose the mode is on, `anySelected` is true, and `readPage` receives a `BalanceModule` whose filtered list is empty. Today `items` becomes the empty list, and both flags keep the values they had for the old rows. `hasSelected` therefore still answers true until the next `populate`, and the screen uses that answer to enable its sign, send, sign-and-send and delete buttons. The window is probably short, but the mode flag itself is not recomputed by anything in `readPage`, so it simply stays on.

The class comment says the request handler clears the mode on a completed request, and that probably covers the usual reload. I do not want the panel's own consistency to rest on it, though. `readPage` is where the rows are replaced, so it is the one place that knows for certain that there are none left. Clearing both flags there costs two assignments and does no harm if the handler has cleared the mode as well.

I consider making `isSelectionMode` return the field combined with a check for orders instead of guarding the writes. That looks smaller, but it leaves a hidden true in the field: a press of the edit button on an empty basket would appear to do nothing, and then the mode would spring to life once orders arrive. Keeping the stored value honest avoids that surprise, and it also suits code in the package that works with the protected field directly.

For non-empty pages I leave both flags alone in `readPage`. The comment on `anySelected` says `populate` recomputes it from scratch, and that remains the rule when there are rows. Ending the mode on every page would be a different behaviour, and nothing in this problem calls for it. A page that is not a `BalanceModule` also keeps its present meaning: the whole block is skipped, so the previous list and both flags stand.

Now the commands. `submitAction` gets record codes collected from the active rows or from one row. An empty array goes to `executeObjectAction` exactly as a full one does, and so does an array with a null or blank entry. I do not know how the storage or the server treats a command with no codes, and that is a good reason not to find out with a delete. Nothing in the comments gives an empty array a special meaning such as the whole basket, so refusing to send it is the cautious reading.

Two inputs show the difference. With `keys` equal to `{"", "A17"}`, the present line passes both entries on; the new lines pass `{"A17"}`. With `keys` equal to `{}` or `{"  "}`, the present line still issues the command, whereas the new code returns before it reaches the storage. With `{"A17", "B20"}` the storage receives the same two codes in the same order as now, only in a fresh array.

I drop the blank entries instead of rejecting the whole set because the remaining codes are still a valid request from the user. Failing a signature for five good orders because a sixth record has no code would be worse than leaving that one out. Codes that are kept are passed as they stand: I trim only to test for blankness, since altering an identifier the server may compare literally would be a new fault. Repeated codes are also passed through, as nothing here says whether they are wrong.

When nothing is sent, the method returns quietly. Throwing would turn a harmless tap into a crash for the two callers, which expect no exception and get no return value. The selection is not touched either, so any ticked rows remain as the user left them. A null array gets the same treatment as an empty one, because both say that no order was named.

The comments need to follow. The class description presents the mode as something the listener toggles and the handler clears, and says `submitAction` sends a command for a set of codes; both statements become incomplete. The note on `anySelected` says it is valid only after `populate`, which no longer holds for an empty page, so it gains that exception. The shared check for orders goes into a small private method, since the setter and `readPage` must agree on what an empty basket is, including the null list before the first load.

A test should pin down that `setSelectionMode(true)` has no effect before a page is read and on an empty list, and works once a record is present. It should read an empty `BalanceModule` with the mode on and expect `isSelectionMode` and `hasSelected` to be false, then, with orders loaded and the mode switched on again, read a non-empty one and expect the mode to survive. For commands, it should check that `{}` and `{"  "}` never reach the storage, that `{"", "A17"}` arrives as `{"A17"}`, and that clean codes keep their order. The storage comes from the application singleton, so that part probably needs a substitute application to observe the calls.

@@ -21,6 +21,7 @@
 import eu.pelravex.mobilebanking.ui.list.PagedListPage;
 import eu.pelravex.mobilebanking.ui.transfer.TransferIconMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,18 +29,25 @@
  * from the latest BalanceModule. populate builds OrdersBasketListItem rows with alternating
  * backgrounds, icons chosen by transfer type, and checkboxes that follow selection mode and each
  * record's active flag. The panel also holds state the screen and listeners share. selectionMode
- * is toggled by the edit listener and cleared by OrdersBasketRequestHandler on a completed
- * request. anySelected is recomputed on every populate and read through hasSelected to enable the
- * action buttons. submitAction sends a command for a set of record codes through the app storage.
+ * is toggled by the edit listener, cleared by OrdersBasketRequestHandler on a completed request,
+ * and never on while the basket holds no orders. anySelected is recomputed on every populate,
+ * cleared when an empty basket arrives, and read through hasSelected to enable the action
+ * buttons. submitAction sends a command for a set of record codes through the app storage. It
+ * leaves out blank codes and sends nothing when no code remains.
  */
 public final class OrdersBasketPanel extends PagedListPage {
 
     protected List items;
+    /**
+     * Switched on only while the basket holds orders. Reading a page without orders switches it
+     * off again, as there is no row left to tick.
+     */
     protected boolean selectionMode = false;
     protected String iconName = "ic_dynamic_list_signsendico";
 
     /**
-     * Valid only after populate, which recomputes it from scratch each time.
+     * Valid only after populate, which recomputes it from scratch each time. The one exception is
+     * a page without orders: readPage clears the flag at once, since no row can be active then.
      */
     protected boolean anySelected = false;
 
@@ -59,6 +67,14 @@
 
     public final boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * False for an empty basket and also before the first page has been read, when there is no
+     * list at all.
+     */
+    private boolean hasOrders() {
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -106,17 +122,35 @@
             // The filtered list is stored as returned, with no copy. A page of any other type
             // leaves the previous list in place.
             items = ((BalanceModule) p_resultPackage).getDescriptor().filterToList((byte) 0);
+            if (!hasOrders()) {
+                // Nothing can be ticked in an empty basket, so neither the mode nor the flag may
+                // outlive the rows they were set for.
+                selectionMode = false;
+                anySelected = false;
+            }
         }
     }
 
+    /**
+     * Sends the command for the given record codes. Blank codes name no order and are left out.
+     * When no code remains, nothing is sent and the selection stays as it is.
+     */
     public final void submitAction(String[] keys, MenuCommand cmd) {
         // The keys are record codes from getCode, collected either from all active rows by the
         // action listener or from one row by the context menu.
-        eMobileBankingApp.getInstance().getStorage().executeObjectAction(getController(), cmd, ProductType.ORDER_BASKET_ITEM, keys);
+        String[] codes = withoutBlankCodes(keys);
+        if (codes.length == 0) {
+            return;
+        }
+        eMobileBankingApp.getInstance().getStorage().executeObjectAction(getController(), cmd, ProductType.ORDER_BASKET_ITEM, codes);
     }
 
+    /**
+     * Switching the mode on is ignored while the basket holds no orders, which includes the time
+     * before the first page has been read. Switching it off always works.
+     */
     public final void setSelectionMode(boolean p_select) {
-        selectionMode = p_select;
+        selectionMode = p_select && hasOrders();
     }
 
     @Override
@@ -127,4 +161,21 @@
     public final boolean hasSelected() {
         return anySelected;
     }
+
+    /**
+     * Returns the codes that can name an order, in the order given. A code that is kept is passed
+     * on unchanged; trimming serves only to recognise a blank one. A missing array counts as an
+     * empty one.
+     */
+    private static String[] withoutBlankCodes(String[] keys) {
+        List<String> codes = new ArrayList<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && key.trim().length() > 0) {
+                    codes.add(key);
+                }
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
 }
